The custom text array that apps pass to Review.init is positional, and a slot can only be left to its default by making the array shorter. An app that wants to change only the store title has to copy the rater title, positive and negative texts too, and putting null in a slot does not help: the rater title comes back as null and the other titles fail inside String.format. The confirmation under the stars also only knows two texts, one for four or five stars and one for one to three. Apps should be able to leave a slot unset so it keeps its default, and to give one confirmation text per star count.

Config holds the optional strings array that Review.init hands over as values, and every title goes through obdanexString(index, id). That method returns strings[index] whenever the array is non-null and longer than the index, and otherwise reads the string resource. The only condition is the array length. Nothing looks at the entry itself, so a null slot is passed straight back to the caller.

For the rater title that means getRaterTitle returns null, and RaterDialog sets it as the text, so the title is blank. The other four getters pass the entry to String.format as the format, and a null format throws a NullPointerException while the dialog builds its view. In practice the array has to be filled from slot 0 up to the last slot the app cares about, with real text in each one. An app that only wants a different thank title has to restate four texts it has no reason to change, and its copies no longer follow the library's translations.

The confirmation text in getRaterConf has a related gap. It picks getRaterPositive for star > 3 and getRaterNegative otherwise, and both format one text with the star number. An app can reword those two lines but cannot say something different for one star than for three, although the dialog knows the exact count.

I want both needs covered by the same rule: a slot that is null counts as unset and falls back to its resource, and five more optional slots, 5 to 9, hold a confirmation text for one to five stars. With the null rule an app can fill only the per-star slots and leave 0 to 4 as null, so the new slots do not force it to restate the old ones. A separate array or a second Config argument would also work, but it would need changes in Review.init and its callers. Extending the one array keeps the constructor and every existing call as they are.

The null rule goes into a small private check, hasCustomString(index), that requires a non-null array, a non-negative index inside the array, and a non-null entry. obdanexString uses it in place of its length test, and the per-star lookup uses it too, so both agree on what counts as set. I leave empty strings alone. An app that passes "" probably wants the text blank, and today that works, so I keep it working. The slot numbers move into private constants so the getters and the per-star arithmetic name the slot they read rather than repeat bare 0 to 4. Each getter still reads the same index and the same resource as before.

getRaterConf first asks a private getStarConf(star) for a per-star text. That helper returns null for a star outside 1 to MAX_STARS, which is 5, and null when slot SLOT_STAR_CONF + star - 1 is unset. Otherwise it formats the text with the star number, the same way the positive and negative texts are formatted, so a custom line can still use %d. If it returns null, the existing branch runs unchanged with the same star > 3 split. That split still matches the positive/negative choice in Review.onStar, which this class does not touch. Whether the store or the thank dialog follows depends only on that branch, not on which text was shown. The comments in the class header, in obdanexString and in getRaterConf all describe the slots, and I update them so they mention the null rule and slots 5 to 9.

Some examples. With values {"Rate us", "Great, %d stars"} and four stars, slot 8 is beyond the array, so the text is "Great, 4 stars" now and afterwards. With two stars both versions read the negative resource. With values {null, null, null, null, null, "Only %d?"} and one star, the current code takes the negative branch, finds strings[2] is null and throws in String.format. The new code returns "Only 1?", and the rater title, positive, negative, store and thank titles all come from their resources. With the same array and three stars, slot 7 lies past the end of the six-element array, so three stars fall back to the negative resource.

Edge cases: a star count of 0 or below, or above five, skips the per-star slots and behaves as today. An array longer than ten entries still ignores the extra entries. Arrays that only ever held non-null strings in slots 0 to 4 get exactly the same titles as before. The one behaviour a caller can notice is that a null slot now shows the default text, where it used to give a blank rater title or throw. A custom per-star text with a stray % can throw from String.format, just like a custom positive text can today. I keep that consistent and do not catch the exception.

Tests should check several things. A null slot 3 gives the store_title resource formatted with the star. A null slot 0 gives the rater_title resource, not null. A per-star text in slot 9 is used for five stars but not for four. Star counts 0 and 6 fall back to the negative and positive texts respectively. A two-element array gives exactly the texts it gives today for every star from 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that one Review.init call builds: context, template, store link and
  * optional custom texts. Dialogs ask it for layouts and titles. Each title comes from the custom
- * array when the array is long enough, else from a string resource, and four of the five titles
- * are then formatted with a star number.
+ * array when the array is long enough and the slot is not null, else from a string resource, and
+ * four of the five titles are then formatted with a star number. Slots 5 to 9 may hold a
+ * confirmation text for one to five stars that takes the place of the positive or negative text.
  */
 package jp.obdanex.review;
 
@@ -16,6 +17,16 @@
     final Template templateId;
     final Uri uri;
     final String[] strings;
+
+    // Positions in the custom text array.
+    private static final int SLOT_RATER_TITLE = 0;
+    private static final int SLOT_POSITIVE = 1;
+    private static final int SLOT_NEGATIVE = 2;
+    private static final int SLOT_STORE_TITLE = 3;
+    private static final int SLOT_THANK_TITLE = 4;
+    // Slots from here on hold one confirmation text per star, 1 star first.
+    private static final int SLOT_STAR_CONF = 5;
+    private static final int MAX_STARS = 5;
 
     Config(@NonNull Context context, @NonNull Template template, @NonNull String appId, @Nullable String[] strings) throws Exception {
         this.context = context;
@@ -51,14 +62,20 @@
 
     // custom text at the given index, or the string resource as fallback
     private String obdanexString(int index, int id) {
-        // The custom slots are 0 for the rater title, 1 positive, 2 negative, 3 store and 4 thank.
-        // An array of length 2 supplies only the title and the positive text, and the rest fall
-        // back to resources.
-        if (strings != null && strings.length > index) {
+        // The custom slots are 0 for the rater title, 1 positive, 2 negative, 3 store and 4 thank,
+        // and 5 to 9 the confirmation for one to five stars. An array of length 2 supplies only
+        // the title and the positive text, and the rest fall back to resources. A null entry also
+        // falls back, so a later slot can be set without setting the ones before it.
+        if (hasCustomString(index)) {
             return strings[index];
         } else {
             return context.getString(id);
         }
+    }
+
+    // true when the custom array holds a non-null text at the given index
+    private boolean hasCustomString(int index) {
+        return strings != null && index >= 0 && strings.length > index && strings[index] != null;
     }
 
     Template getTemplate() {
@@ -66,12 +83,17 @@
     }
 
     String getRaterTitle() {
-        return obdanexString(0, R.string.rater_title);
+        return obdanexString(SLOT_RATER_TITLE, R.string.rater_title);
     }
 
     String getRaterConf(int star) {
-        // 4 and 5 stars take the positive text and 1 to 3 the negative, matching the branch in
+        // A per-star text from slots 5 to 9 wins when it is set for this star. Otherwise 4 and 5
+        // stars take the positive text and 1 to 3 the negative, matching the branch in
         // Review.onStar.
+        String perStar = getStarConf(star);
+        if (perStar != null) {
+            return perStar;
+        }
         if (star > 3) {
             return getRaterPositive(star);
         } else {
@@ -80,18 +102,31 @@
     }
 
     String getRaterPositive(int star) {
-        return String.format(obdanexString(1, R.string.rater_positive), star);
+        return String.format(obdanexString(SLOT_POSITIVE, R.string.rater_positive), star);
     }
 
     String getRaterNegative(int star) {
-        return String.format(obdanexString(2, R.string.rater_negative), star);
+        return String.format(obdanexString(SLOT_NEGATIVE, R.string.rater_negative), star);
+    }
+
+    // custom confirmation text for the given star count, or null when none is set
+    @Nullable
+    private String getStarConf(int star) {
+        if (star < 1 || star > MAX_STARS) {
+            return null;
+        }
+        int index = SLOT_STAR_CONF + star - 1;
+        if (!hasCustomString(index)) {
+            return null;
+        }
+        return String.format(strings[index], star);
     }
 
     String getStoreTitle(int star) {
-        return String.format(obdanexString(3, R.string.store_title), star);
+        return String.format(obdanexString(SLOT_STORE_TITLE, R.string.store_title), star);
     }
 
     String getThankTitle(int star) {
-        return String.format(obdanexString(4, R.string.thank_title), star);
+        return String.format(obdanexString(SLOT_THANK_TITLE, R.string.thank_title), star);
     }
 }
